Today the only request address that escapes the open session is one containing "/$notify", and that is fixed in the code. Once an application turns the session on, every other address gets it, including static files and pages that never touch the database.

Let a deployer list further addresses in the filter's web.xml entry, under an init-param named excludedUris. Entries are separated by commas or whitespace and match anywhere in the request URI; an entry starting with an asterisk matches the end of the path only. Without the init-param, everything must behave as it does now.

The decision in isOpen has two early exits. A request without an application number gets false, and so does one whose URI contains "/$notify". According to the comment at the top of the file, any other request is answered by the application's MODULE_OPENSESSIONINVIEW parameter. That makes the choice all or nothing for an application: once its parameter says true, a stylesheet or a script is wrapped in session handling just like a page that loads entities. The single exception is a literal in the condition, so adding another one means changing code.

The need is for a list that belongs to the deployment. The natural home is the filter's own configuration. This class extends OpenSessionInViewFilter, and Spring's filter base class copies init-params onto bean properties of the same name when the filter is initialised. A public setter setExcludedUris taking a String is therefore enough to make excludedUris work in web.xml, with no extra initialisation code and no parsing on each request. The setter splits the value once and keeps the entries in a list.

The code itself suggests another route, a second application parameter beside MODULE_OPENSESSIONINVIEW. I decide against it. Which addresses are static is mostly a matter of how the filter is mapped, and the answers taken from parameters are kept per application number in a static map shared by all filter instances. An exclusion depends on the address, so it must never land in that map: one request for a script would then decide for the whole application. I keep the entries in an instance field and test them where "/$notify" is tested today, ahead of the parameter. Two filter entries in web.xml can then carry different lists.

For matching, I start from what "/$notify" does, a plain search anywhere in the URI. A directory such as /static/ fits that well, and it works regardless of the context path in front. File extensions do not: ".js" searched anywhere also hits "/app/list.jsp", and that page would silently lose its session and probably fail on lazy loading. So an entry that starts with an asterisk is compared with the end of the path, which reads like the extension mappings people already write in web.xml. No other wildcard is supported, and the Javadoc spells out both rules.

The end of the path needs a little care, because getRequestURI keeps path parameters. A URI rewritten for a client without cookies looks like "/app/menu.js;jsessionid=12", which does not end in ".js". For the asterisk entries I cut the URI at the first semicolon before comparing. Plain entries are searched in the full URI, exactly as "/$notify" is, so the two kinds of plain match cannot drift apart.

Take an application whose parameter is true and the URI "/app/menu.js". Under the present condition, indexOf("/$notify") gives -1, the early exit is skipped and the request gets a session. With excludedUris set to "*.js, /static/", the setter stores "*.js" and "/static/"; the first entry becomes the suffix ".js", the path ends with it, and isOpen returns false, so the chain runs without a session. "/app/list.jsp" under the same setting ends in ".jsp" and contains no "/static/", so it still goes on to the parameter and gets its session as before.

Some edges follow from these rules. An empty value, or one made only of commas and blanks, yields no tokens and leaves the list empty. Line breaks count as separators, because a param-value in web.xml is often wrapped over several lines. A lone asterisk leaves an empty suffix, which every path ends with, so it excludes everything; that is a consistent reading and I document it. Comparison is case-sensitive and runs against the undecoded URI, as the present check does. The setter runs during initialisation and builds its list completely before assigning it, and request threads only read it afterwards.

Without the init-param the list stays empty, the loop does nothing, and only the "/$notify" test remains, so existing deployments get the same answer for every URI. The built-in exception stays even when a list is given, because replacing it would surprise anyone who merely wants to add an address. The header comment names "/$notify" as the only address turned away, so it has to mention the list as well, and the class Javadoc should show the setting where a deployer would look for it.

A test should set the property and drive the filter with mock requests, with the application number placed on the thread. It should pin down that "/app/menu.js" and its jsessionid form bypass the session under "*.js", that "/app/list.jsp" does not, and that "/$notify" is still turned away both with and without a list. One more case matters: an excluded request arriving first for an application must leave the next ordinary request free to follow the parameter. That is the mistake a later reshuffle of the checks could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Decides per request whether Spring's open-session-in-view handling wraps the rest of the filter
  * chain. doFilterInternal asks isOpen, which takes the application number carried by the current
- * thread and turns away requests with no number or with "/$notify" in the URI. For any other
+ * thread and turns away requests with no number, with "/$notify" in the URI, or with a URI that
+ * matches an entry of this filter's excludedUris init-param. For any other
  * request it reads that application's MODULE_OPENSESSIONINVIEW parameter. Each answer is kept per
  * application number in a static map shared by all filter instances and request threads, and any
  * error while deciding lets the request pass straight through.
@@ -12,8 +13,12 @@
 import com.fennobex.waf.util.WafUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -25,12 +30,39 @@
 /**
  * <p>Title: ExtOpenSessionInView</p>
  * <p>Description: 扩展开启/关闭数据库session</p>
+ * <p>Requests that never need a session can be listed in web.xml:</p>
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;excludedUris&lt;/param-name&gt;
+ *   &lt;param-value&gt;*.js, *.css, /static/&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
  */
 
 public class ExtOpenSessionInView extends OpenSessionInViewFilter {
 
   //是否开启session,保存缓存,缓存在servlet全局变量，可考虑使用ConcurrentHashMap
   private static Map isOpenConfigMap = new HashMap();
+
+  // Entries of excludedUris for this filter instance. They depend on the URI, so a match is never
+  // stored in isOpenConfigMap, which only knows application numbers.
+  private List excludedUriList = new ArrayList();
+
+  /**
+   * Sets the URIs that never get a session, in addition to "/$notify". Filled from the
+   * init-param of the same name.
+   * An entry matches anywhere in the request URI. An entry starting with "*" matches the end of
+   * the path only, so "*.js" does not match "/list.jsp"; "*" alone matches every request.
+   * @param excludedUris entries separated by commas or whitespace
+   */
+  public void setExcludedUris(String excludedUris) {
+    List uris = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(excludedUris, ", \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      uris.add(tokens.nextToken());
+    }
+    excludedUriList = uris;
+  }
 
   /**
    * 过滤汇聚点,请求到达处理类之前执行,完成后执行
@@ -58,7 +90,7 @@
       //兼容以无需应用的情况
       if (appNo == null)
         return false;
-      if (request.getRequestURI().indexOf("/$notify") >= 0) {
+      if (isExcluded(request.getRequestURI())) {
         return false;
       }
       // The parameter is read only on the first request for an application number. Entries are
@@ -82,6 +114,24 @@
     return false;
   }
 
+  private boolean isExcluded(String uri) {
+    if (uri.indexOf("/$notify") >= 0)
+      return true;
+    // The URI may carry path parameters such as ";jsessionid=12", which would hide its ending.
+    int paramPos = uri.indexOf(';');
+    String path = paramPos >= 0 ? uri.substring(0, paramPos) : uri;
+    for (Iterator it = excludedUriList.iterator(); it.hasNext(); ) {
+      String entry = (String) it.next();
+      if (entry.startsWith("*")) {
+        if (path.endsWith(entry.substring(1)))
+          return true;
+      } else if (uri.indexOf(entry) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String getCurThreadAppNo() {
     return (String) ThreadResources.getResource("CurThreadAppNo");
   }
